The completion handler of the save-video task is more tangled than it needs to be. It checks whether the extension context exists three separate times and wraps the success and failure events in two identical try-and-ignore blocks. The failure code -20 and the "Cannot write to storage" text are bare literals in the middle of the logic. Please simplify it so that success and failure share one reporting path and the codes and messages are named in one place. Callers must see exactly the same events, codes, messages and media scan as today.

The task copies a finished video into the public Movies folder on a background thread. Then, on the UI thread, onPostExecute reports the outcome. doInBackground needs little work. onPostExecute is where the awkwardness sits. On success it checks CameraExtension.context for null before building and broadcasting the media scan intent. It then opens a try block and checks the context for null a second time before dispatching SAVETOCAMERAROLL. On failure it opens another try block and checks the context a third time before dispatching SAVETOCAMERAROLL_ERROR, with the message built by VideoRecordEvent.formatErrorForEvent( -20, _error ). Both catch blocks are empty.

So a single idea, "only report when there is a context, and never let dispatch errors escape", is spread over three null checks and two copies of the same try/catch. The comment in the success branch even has to explain that both the scan and the success event depend on the context. That is a sign the check belongs once, at the top. Someone changing how results are reported today has to remember to touch both branches in the same way.

The literals add to this. The -20 passed to formatErrorForEvent and the "Cannot write to storage" string in doInBackground both define what JavaScript or ActionScript listeners receive. They are buried in the code paths rather than sitting next to TAG, the only class-level constant. I want to name them as private constants, ERROR_CODE and ERROR_CANNOT_WRITE, so they can be read in one place. Their values stay exactly as they are. Listeners may well switch on the -20, and the header comment of the class documents it, so the header stays true.

For onPostExecute, my plan is a guard clause and two small helpers. The method returns early when CameraExtension.context is null, with the existing comment about nobody being told moved up to that guard. After that, a successful result calls scanDestination, and both outcomes go through dispatchResult( success ). scanDestination holds the intent-building code unchanged, along with the comment that _destinationPath is always set when success is true. dispatchResult holds the one try block with the empty catch, and picks SAVETOCAMERAROLL with an empty level or SAVETOCAMERAROLL_ERROR with the formatted error.

I considered a more generic helper taking an event code and a level string, such as dispatch( code, level ), called from each branch. It looks neater, but it moves a call out of the try block. Today formatErrorForEvent runs inside the try, so anything it throws (for example if it trips over a null _error) is swallowed. With a code/level helper the level would be computed as an argument before the try is entered, and such an exception would escape onPostExecute. That is a real behaviour change, so the formatting has to stay inside the guarded region. Having dispatchResult take the boolean and build both event variants inside its own try keeps that property.

I also have to keep one asymmetry that looks accidental but is observable. The sendBroadcast call is not inside any try today. If the activity refuses the broadcast, the exception propagates out of onPostExecute. I don't want to quietly widen the swallowing to cover it. So scanDestination is called outside dispatchResult and stays unguarded, exactly as the broadcast is now. The order stays the same too: scan first, then the success event.

One more subtlety is ordering against the null check. Originally the context was read separately for the scan and for the dispatch. In principle it could change between those reads, but onPostExecute runs on the UI thread and nothing in between yields. Reading it once at the top is equivalent in practice. There is also a slightly different order of unboxing. The old code evaluated if (success) before any context check, while the new code checks the context first. That only matters if success were null. doInBackground always returns a non-null Boolean initialised to false, so it never is.

Take an example. The storage is unmounted, so doInBackground skips the copy and success stays false. Today _error becomes "Cannot write to storage", and with a live context the listener receives SAVETOCAMERAROLL_ERROR with formatErrorForEvent( -20, "Cannot write to storage" ). After the change _error is ERROR_CANNOT_WRITE, whose text is the same string. The guard passes, dispatchResult( false ) runs, and the listener receives SAVETOCAMERAROLL_ERROR with formatErrorForEvent( ERROR_CODE, _error ), which is formatErrorForEvent( -20, "Cannot write to storage" ). The output is identical.

A second example: the copy succeeds but CameraExtension.context is null, perhaps because the extension has been disposed. Today the first if skips the scan, the try block skips the dispatch, and nothing happens. After the change the guard returns immediately, and again nothing happens. With a context present, today's path broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile of the destination and then dispatches SAVETOCAMERAROLL with "". The new path calls scanDestination and then dispatchResult( true ), which does the same two things in the same order.

The exception path in doInBackground is left alone. It still stores e.getMessage(), which can be null, and that null still reaches formatErrorForEvent inside the try. Whatever it does with null, the result or the swallowed exception is the same as before. I am not changing the Boolean result type, the params[0] contract, or the log calls. CameraMediaRecorder and ProcessVideoTask construct the task with a file name and call execute with a single source path. Neither of those signatures changes, so both keep compiling and behaving as before.

The comment in onPostExecute saying both the scan and the success event need the context becomes slightly inaccurate once the guard covers the error event as well. It was always true that a failure with no context went unreported. I am rewording it to say that the outcome, whichever it is, goes unreported without a context. The comment describing failure reporting moves onto dispatchResult as a short doc comment. It names SAVETOCAMERAROLL_ERROR, the code constant and formatErrorForEvent, and states that exceptions from building or dispatching the event are ignored. That last point is what a reader most needs to know before touching the method.

A test would best pin this down with a mocked extension context. Four cases are worth checking. A successful run should produce exactly one scan broadcast, then SAVETOCAMERAROLL with an empty level. A failed run should produce no broadcast and SAVETOCAMERAROLL_ERROR whose level equals formatErrorForEvent( -20, "Cannot write to storage" ). A null context should produce no interaction at all. A dispatch that throws should not escape onPostExecute, while a broadcast that throws still should. That last pair is the one most likely to regress if someone later folds the scan into the guarded helper.

Beyond these places nothing else needs to move. No new imports are required, because the helpers use only Intent, Uri, File, CameraExtension and VideoRecordEvent, which are already imported. The result is one context check, one try block around event dispatch, and the error code and text named once at the top of the class.

@@ -23,6 +23,9 @@
 {
 	
 	public static final String	TAG								= SaveVideoTask.class.getSimpleName();
+	
+	private static final int	ERROR_CODE						= -20;
+	private static final String	ERROR_CANNOT_WRITE				= "Cannot write to storage";
 		
 	
 	
@@ -71,7 +74,7 @@
             // instead stores its own message, which can be null.
             if (!success)
             {
-            	_error = "Cannot write to storage";
+            	_error = ERROR_CANNOT_WRITE;
             }
         }
         catch (Exception e)
@@ -88,49 +91,59 @@
 	@Override
 	protected void onPostExecute( Boolean success )
 	{
+		// Both the scan and the result event need the extension context; without it, the outcome
+		// of the copy, whichever it is, is reported to no one.
+		if (CameraExtension.context == null)
+		{
+			return;
+		}
+		
 		if (success)
 		{
-			if (CameraExtension.context != null)
+			// We need to scan the file so we can see it
+			scanDestination();
+		}
+		dispatchResult( success );
+	}
+	
+	
+	
+	/**
+	 * Asks the media scanner to pick up the copied file at _destinationPath
+	 */
+	private void scanDestination()
+	{
+		Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
+		// _destinationPath is set whenever success is true, because it is assigned before
+		// the copy that produced success.
+		Uri contentUri = Uri.fromFile( new File( _destinationPath ) );
+		mediaScanIntent.setData( contentUri );
+		CameraExtension.context.getActivity().sendBroadcast( mediaScanIntent );
+	}
+	
+	
+	
+	/**
+	 * Dispatches SAVETOCAMERAROLL, or SAVETOCAMERAROLL_ERROR carrying ERROR_CODE with _error
+	 * formatted by VideoRecordEvent.formatErrorForEvent. Any exception from building or
+	 * dispatching the event is ignored.
+	 */
+	private void dispatchResult( boolean success )
+	{
+		try
+		{
+			if (success)
 			{
-				// We need to scan the file so we can see it
-				Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
-				// _destinationPath is set whenever success is true, because it is assigned before
-				// the copy that produced success.
-				Uri contentUri = Uri.fromFile( new File( _destinationPath ) );
-				mediaScanIntent.setData( contentUri );
-				// Both the scan and the success event need the extension context; without it, a
-				// successful copy is reported to no one.
-				CameraExtension.context.getActivity().sendBroadcast( mediaScanIntent );
+				CameraExtension.context.dispatchStatusEventAsync( VideoRecordEvent.SAVETOCAMERAROLL, "" );
 			}
-			
-			try
+			else
 			{
-				if (CameraExtension.context != null)
-				{
-					CameraExtension.context.dispatchStatusEventAsync( VideoRecordEvent.SAVETOCAMERAROLL, "" );
-				}
-			}
-			catch (Exception e)
-			{
-				
+				CameraExtension.context.dispatchStatusEventAsync( VideoRecordEvent.SAVETOCAMERAROLL_ERROR, VideoRecordEvent.formatErrorForEvent( ERROR_CODE, _error ) );
 			}
 		}
-		else
+		catch (Exception e)
 		{
-			try
-			{
-				if (CameraExtension.context != null)
-				{
-					// Failures carry code -20 with _error formatted by
-					// VideoRecordEvent.formatErrorForEvent, and any exception from dispatching is
-					// ignored.
-					CameraExtension.context.dispatchStatusEventAsync( VideoRecordEvent.SAVETOCAMERAROLL_ERROR, VideoRecordEvent.formatErrorForEvent( -20, _error ) );
-				}
-			}
-			catch (Exception e)
-			{
-				
-			}
+			
 		}
 	}
 
